The photo-recognition tab can open the recognition screen twice when its buttons are tapped in quick succession, and it can crash when the queued screen start fires after the tab's view has been torn down or the fragment has been detached. The screen should open at most once per pending request, and a request still waiting when the view goes away should be dropped quietly.

Each of the three buttons calls setMode and then dispatchTypeChange, and the fragment's overridden openSelectedItem reacts by posting a Runnable on the view found under id.L. The Runnable calls requireActivity() and starts RecognitionPhotographActivity with an empty Pair array. Nothing tracks whether a start is already queued. Every call to openSelectedItem posts another one. Nothing cancels the Runnable when the view is destroyed, and nothing checks whether the fragment is still attached when it finally runs.

That leaves two failure cases. In the first, the user taps M and then N quickly. If both requests reach openSelectedItem before the first posted Runnable has run, and the inherited dispatch path probably makes that more likely by deferring the call, two Runnables are queued and two copies of RecognitionPhotographActivity are stacked. With the new lines, the first call stores its Runnable in pendingStart. The second call finds it non-null and returns, so one screen opens. In the second case, openSelectedItem arrives after onDestroyView has run. getView() is then null, findViewCached returns null, and calling post on it throws a NullPointerException. If instead the view is destroyed after the post, the Runnable still runs later, and requireActivity() throws IllegalStateException once the fragment is detached. With the new lines, a null anchor means nothing is posted. onDestroyView removes the queued Runnable from the id.L view before the cache is cleared. The Runnable itself also checks isAdded() before touching the activity.

I considered keying the guard on the mode index, but setMode is empty and the header states that the index makes no difference to what opens. A single pending-request field matches the real behaviour: at most one identical start should be outstanding. I also considered dropping the post and starting directly, but the existing comment says the deferral to after the current message is deliberate, so I keep it.

The cancellation in onDestroyView has to run before super.onDestroyView() and clearViewCache(), while getView() and the cached id.L view can still be found. The field is reset in every path: inside the Runnable before anything else, and in onDestroyView whether or not an anchor was found. A fresh view after re-creation therefore never sees a stale pending flag. Calling removeCallbacks on a Runnable that has already run does nothing, so that order is safe. The inherited super.openSelectedItem() still runs first on every call, as it does today. Only the posting is skipped for a duplicate.

A test should do three things. Call openSelectedItem twice before the main looper drains and check that exactly one RecognitionPhotographActivity start is recorded. Destroy the view with a start still queued, then drain the looper and check that nothing starts and nothing is thrown. Call openSelectedItem with no view and check that it returns without an exception.

@@ -22,6 +22,9 @@
 public final class Tab5Fragment extends AdFragment {
 
     private HashMap viewCache;
+
+    // Start request posted by openSelectedItem that has not run yet; null when nothing is queued.
+    private Runnable pendingStart;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +63,27 @@
     @Override
     protected void openSelectedItem() {
         super.openSelectedItem();
+        if (pendingStart != null) {
+            // A start is already queued; a second one would stack the same screen twice.
+            return;
+        }
+        View anchor = findViewCached(id.L);
+        if (anchor == null) {
+            return;
+        }
         // Posted through view L, so the start runs on the main thread after the current message.
         // The empty Pair array means the intent carries no extras.
-        findViewCached(id.L).post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                if (!isAdded()) {
+                    return;
+                }
                 AnkoInternals.internalStartActivity(requireActivity(), RecognitionPhotographActivity.class, new Pair[0]);
             }
-        });
-
+        };
+        anchor.post(pendingStart);
     }
 
     @Override
@@ -77,6 +92,13 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingStart != null) {
+            View anchor = findViewCached(id.L);
+            if (anchor != null) {
+                anchor.removeCallbacks(pendingStart);
+            }
+            pendingStart = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
